Screens that call `StatusBarUtils.setStatusBarColor` expecting content to extend under the status bar often don't get it. The immersive setup is skipped whenever the window already draws system bar backgrounds, which Material themes usually turn on by default. So layout flags are never applied and a translucent status bar flag from the theme is never cleared. Separately, setting up immersion wipes any system UI flags the screen had already set, such as dark status bar icons. Setting the colour should reliably leave the window immersive without discarding flags the activity set itself.

Today `setStatusBarColor` decides whether to run `setTransparentStatusBar` by looking at one thing: whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set in the window attributes. If the flag is present, it assumes immersion is already in place and goes straight to `window.setStatusBarColor(color)`. The header comment and the inline comment both say the same thing: the flag is treated as proof that the setup has run.

That assumption is wrong. The flag is only one of several things `setTransparentStatusBar` does. It also puts `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, clears `FLAG_TRANSLUCENT_STATUS`, and on API 28+ sets the cutout mode to short edges. The platform's Material themes normally set `windowDrawsSystemBarBackgrounds`, so the flag is very probably already on when an activity first reaches this method.

In that case the guard is false and none of the other steps happen. Several screens pass `Color.TRANSPARENT` or `0x00000000`, which only makes sense if content is drawn under the bar. With the current check they get a transparent bar over whatever sits behind the content area, and the content itself starts below the bar. If the theme also sets `windowTranslucentStatus`, that flag is never cleared. The file's own comment says that makes the system ignore the colour entirely. So the method can fail at both of its jobs while believing it succeeded.

The second weakness is inside `setTransparentStatusBar` itself. It calls `decorView.setSystemUiVisibility(option)` with only the two layout flags, and the comment beside it admits this replaces whatever was there. A screen that had set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) for dark icons, or any other visibility flag, loses it. Once the guard starts firing in more cases, this clobbering would hit more screens, so both problems have to be fixed together.

For the guard, I want a check of the real end state rather than a proxy. A small private helper, taking the `Window`, returns true only when four things hold. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. `FLAG_TRANSLUCENT_STATUS` is clear. Both layout flags are present in the decor view's system UI visibility. On API 28+, `layoutInDisplayCutoutMode` equals `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. `setStatusBarColor` calls `setTransparentStatusBar` whenever any of these is missing.

I considered alternatives the code suggests. One is to always call `setTransparentStatusBar` from `setStatusBarColor`. That would work once the flag merge is fixed, but it rewrites window attributes on every colour change, which the existing comment clearly tries to avoid. Another is to just add the translucent-flag test to the current condition. That still misses the common case where the layout flags were never applied. Checking exactly what `setTransparentStatusBar` establishes keeps the two methods in step, and repeated calls stay cheap once everything is in place.

For the flag merge, the option becomes `decorView.getSystemUiVisibility()` OR-ed with the two layout flags. Existing bits survive, and calling the method twice gives the same result as calling it once. Consider a decor with only the light-status-bar flag. Today it ends at 0x0500 (0x0400 for `LAYOUT_FULLSCREEN` plus 0x0100 for `LAYOUT_STABLE`), and the icons turn light on a possibly light background. With the merge it ends at 0x2500, and the icons stay dark. For a decor at 0 the result is 0x0500 either way, so screens that set nothing see no difference. The comment saying the call replaces flags becomes false and has to say it now keeps them.

Now a default Material activity calling `setStatusBarColor(this, Color.TRANSPARENT)`. The draws flag is already set and the decor visibility is 0. Under the present lines the check sees the flag and only the colour changes, so content stays below the bar. Under the new lines the helper sees that 0 & 0x0500 is not 0x0500 and returns false. `setTransparentStatusBar` runs, content moves under the bar, and the transparent colour shows it. On the second call for the same window every condition holds, so only the colour is set, as the existing comment intends. Something else might later reset the decor flags, for example a fullscreen toggle. The next colour call then notices and re-applies the setup instead of trusting a stale flag.

Edge cases. The helper calls `window.getDecorView()`, which creates the decor if it doesn't exist yet. `setTransparentStatusBar` does the same thing anyway, so nothing new is forced. The null checks for activity and window already run before the helper is reached, so it can assume a non-null window. The cutout check sits behind the same `Build.VERSION_CODES.P` test used when the mode is set, so older devices never read the field. A screen that deliberately picked a different cutout mode will now have it reset to short edges when it sets a colour. That is what `setTransparentStatusBar` already does whenever it runs, so I accept it. The `BaseActivity` path, which passes a theme colour, gets the same full setup. That matches what the "确保沉浸式开启" comment promises.

Beyond the two methods, the file header comment describes the old single-flag check, so it needs rewriting, and so does the comment after the guard about "the flag is present". A test on a window built from a Material theme should pin down several things: that after one `setStatusBarColor` call the decor visibility includes 0x0500, that `FLAG_TRANSLUCENT_STATUS` is cleared, and that a pre-set 0x2000 bit survives. It should also show that a second call leaves the attributes untouched apart from the colour.

@@ -1,8 +1,9 @@
 /*
  * Makes an activity's window draw under the status bar, and sets the status bar colour.
- * setStatusBarColor first checks for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls
- * setTransparentStatusBar when it is missing, because the window paints the status bar colour only
- * when that flag is set.
+ * setStatusBarColor first checks that the whole immersive setup is in effect (system bar background
+ * drawing on, translucent status off, layout flags on the decor view and, on API 28+, the cutout
+ * mode) and calls setTransparentStatusBar when any part is missing. A theme may already turn on
+ * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so that flag alone does not prove the setup has run.
  */
 package app.util2;
 
@@ -36,9 +37,10 @@
         View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays content out beneath the status bar while
         // keeping insets steady; the bar itself stays visible.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // This call replaces any system UI flags already set on the decor view rather than adding
-        // to them.
+        // Flags already set on the decor view (for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) are kept;
+        // only the two layout flags are added, so calling this again changes nothing.
+        int option = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(option);
         
         // The translucent flag must be cleared, or the system draws its own status bar background
@@ -74,13 +76,36 @@
         }
 
         // 确保沉浸式开启
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        if (!isTransparentStatusBarApplied(window)) {
             constantLabel();
             setTransparentStatusBar(activity);
         }
-        // Applied whether or not the setup above ran; after the first call the flag is present, so
-        // later calls only change the colour.
+        // Applied whether or not the setup above ran; once the setup is fully in effect, later calls
+        // only change the colour.
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * 判断 setTransparentStatusBar 的各项设置是否均已生效
+     */
+    private static boolean isTransparentStatusBarApplied(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            return false;
+        }
+        // A translucent status flag from the theme makes the system ignore the colour.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return false;
+        }
+        int required = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if ((window.getDecorView().getSystemUiVisibility() & required) != required) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && params.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return false;
+        }
+        return true;
     }
 
     /**
